The report screen tests leave several cases unchecked. The dues report is only tried with whole payments on untaxed bills, and always with more than ten customers. Nothing checks what it owes once tax and discount are on a bill, or how the pie looks when every due fits in it. Sales by customer is never tried with a single name. The stock report is never reopened from the same report screen, so a list that doubles its items would go unnoticed. Rebuilt views are compared only by their pie row, and the dues report is left out. Please cover these cases.

The test class opens each report behind "More reports" by its position through ReportBills.openReport. It reads the toolbar and the main list and compares them with figures worked out by hand. The arithmetic the tests rest on is already pinned down by the first two cases. A bill line is price times quantity, plus its tax, less its discount, so Tea 50 x 2 with a tax of 10 is 110 and Rice 100 x 3 with a discount of 20 is 280. Shares in a pie are printed with two decimals after the slice name.

The dues report is where I see the thinnest coverage. dueSummaryPiesTheTenLargestDuesThenListsEveryCustomer saves bills of 100 with no tax and no discount, and each Ci pays 100 - i. So every due is a whole number and the bill total is simply 100. Whether the report takes the payment off the same total that the sales reports use, with tax added and discount taken off, is never exercised. That test also always has eleven customers, so the case where every due fits into the pie, and the pie's shares add up to the whole, is left to inference.

I add a dues case that mixes these. Asha has Tea 50 x 2 with a tax of 10, a bill of 110, and pays 30, so she owes 80. Bala has Rice 100 x 3 with a discount of 20, a bill of 280, and pays 80, so he owes 200. Cara pays her Milk bill of 30 in full and should get no row, just as Paid gets none today. The total due is 280, so the pie should read Bala 71.43 (200 / 280 = 0.71428…) and Asha 28.57, the rows should be Bala ₹200.00 then Asha ₹80.00, and there should be four rows in all. This rests on the report probably computing the due as the bill total less the paid amount, which is what the existing comment "Paying 100 - i on a bill of 100 leaves customer Ci owing exactly i" implies.

I do not assert the dues header row. The existing dues test never checks rows.get(1), and I do not want to guess its text. I check the pie row, the two customer rows and the size, which is as much as the numbers tell me.

To keep the pie strings readable I pull the slice formatting into a small helper, slice(name, part, whole). It formats " %s %.2f" with Locale.US of part * 100 / whole. The existing loop builds " C%d %.2f" of i * 100 / 66.0. With part = i and whole = 66 the value is the same double and the name "C" + i prints the same as %d of i, so rewriting that loop with the helper leaves the expected string exactly as it is. For C11 it still gives " C11 16.67". The new dues case uses the same helper, so both read the same way. I spell the rounded figures out in a comment beside them.

For the customer report, the gap is a single name. With only Asha, her 110 bill and her fully paid 50 bill should still both count, as the first test already says, giving ₹160.00. The pie should then be one slice of the whole, " Asha 100.00". This pins down that a lone slice is printed as 100.00 and not dropped or left out of the pie. It also pins down that a paid bill still counts when it is the only other bill.

The stock report is the one report that lists its rows in a second recycler view, stock_recycler_view, and it is never opened twice from one ReportActivity. The item report test shows that reopening from the same report screen matters enough to test. A list that appends to itself on each opening would show every item twice the second time. I add a case that saves the threshold and two items, Milk with stock 4 and Apple with stock 5, the length of each name as in the existing test. It opens report 3 twice from the same ReportActivity and expects the header and Apple then Milk both times. On the second opening it also checks that the alert text still reads "Stock alert below: 2.5".

The existing rebuild test, piesKeepTheirSharesWhenTheViewIsMadeAgain, reads only rows(screen).get(0) before and after the detach and attach. A rebuilt view that kept its pie but lost or doubled its list rows would pass it, and it never visits position 2, the dues report. I do not loosen that test. I add a stronger companion that compares the whole list for positions 0, 1, 2, 4 and 5. It compares once after the view is rebuilt with commitNow, in the same way as the existing test, and once after opening the report again from the same ReportActivity.

A whole-list comparison of an empty list against an empty list would prove nothing. So the new loop also asserts that each report has at least three rows: the pie, the header and one real row. With the bills I save, every one of those reports has data. Asha's Tea carries GST and her Rice carries VAT, so the tax report has rows. Both items have categories, so the category report has rows. Nothing is paid, so both customers owe. That needs assertTrue, so I import it from org.junit.Assert next to assertEquals. I give it a message naming the position, so a failure says which report came up empty.

I also anchor that test with real figures so it is not only a comparison of the report with itself. Asha's bill is Tea 50 x 2 + 10 = 110 and Rice 100 x 3 + 30 - 20 = 310, which is 420. Bala's is Tea 50 + 5 = 55. So the customer report's rows 2 and 3 must read Asha ₹420.00 then Bala ₹55.00, in the falling order by amount that the first test establishes.

The stock report stays out of that loop because its rows live in another recycler and its main list is not what the screen shows for stock. It gets its own reopening case instead.

Every new case follows the setup pattern of the file. Those that keep one ReportActivity save data first, call ReportBills.runTasksInline, build the ReportActivity with setup, and call ReportBills.idle before opening any report from it. The one-shot cases use ReportBills.openReport(position) as the existing ones do. Apart from assertTrue and slice, I call nothing that the file does not already call in the same way: save, item, setStockAvailable, getNewKey, saveObjectFromKey, saveFloatData and the fragment manager calls are all used as they stand today.

The file's opening comment says that two tests open several reports from one ReportActivity. That becomes false, so I reword it to cover the new reopening and rebuilding cases, and I mention that the dues report is also tried with tax, discount and part payments.

No existing assertion changes its expected value. The only touch to an existing test is the pie loop in the dues test, and it yields the identical string. Test method names stay, since a test runner or filter may refer to them.

@@ -3,8 +3,9 @@
  * or a stock threshold into the app's stores and opens one report by its position in the report
  * screen's list through ReportBills.openReport. It then compares the toolbar title and the list
  * rows with figures worked out by hand. The positions used are 0 customers, 1 items, 2 dues, 3
- * stock, 4 categories and 5 tax. Two tests open several reports from one ReportActivity to check
- * that opening a report again, or rebuilding its view, gives the same rows.
+ * stock, 4 categories and 5 tax. The dues report is also tried with tax, discount and part
+ * payments on its bills. Several tests open reports from one ReportActivity to check that opening
+ * a report again, or rebuilding its view, gives the same rows, the stock list included.
  */
 package in.talvetia.business;
 
@@ -31,6 +32,7 @@
 import static in.talvetia.business.ReportBills.item;
 import static in.talvetia.business.ReportBills.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The screens behind "More reports", opened from the report screen as the user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,14 @@
      */
     private static String title(ActivityOfaFragment screen) {
         return ReportBills.texts(screen.findViewById(R.id.toolbar));
+    }
+
+    /**
+     * One pie slice as the pie row reads it: a space, the name, a space and its share of the whole
+     * as a percentage with two decimals.
+     */
+    private static String slice(String name, double part, double whole) {
+        return String.format(Locale.US, " %s %.2f", name, part * 100 / whole);
     }
 
     @Test
@@ -72,6 +82,20 @@
         // 480 in all: 280, 160 and 40.
         assertEquals(Arrays.asList("PieChart of Sales per Customer| Bala 58.33 Asha 33.33 No Name available 8.33",
                 "Name|Total Amount|", "Bala|₹280.00|", "Asha|₹160.00|", "No Name available|₹40.00|"), rows(screen));
+    }
+
+    @Test
+    public void salesByCustomerGivesTheWholePieToASingleName() {
+        // Asha's bills are 110 unpaid and 50 fully paid; both count in her sales.
+        save(BILLS, DAY, "Asha", 0, item("Tea", 50, 2, "GST", 10, 0, "Drinks"));
+        save(BILLS, DAY, "Asha", 50, item("Tea", 50, 1, null, 0, 0, "Drinks"));
+
+        ActivityOfaFragment screen = ReportBills.openReport(0);
+
+        assertEquals("Sales by customers|", title(screen));
+        // A lone name is the whole pie: 160/160 = 100.00.
+        assertEquals(Arrays.asList("PieChart of Sales per Customer| Asha 100.00",
+                "Name|Total Amount|", "Asha|₹160.00|"), rows(screen));
     }
 
     @Test
@@ -148,7 +172,7 @@
         // The pie holds C11 down to C2, ten slices, but each share is taken of the whole 66 due,
         // C1 included; for example C11 is 11 * 100 / 66 = 16.67.
         for (int i = 11; i >= 2; i--) {
-            pie += String.format(Locale.US, " C%d %.2f", i, i * 100 / 66.0);
+            pie += slice("C" + i, i, 66);
         }
         assertEquals(pie, rows.get(0));
         // The pie row, the header and all eleven customers; Paid has no row.
@@ -156,6 +180,29 @@
         // The largest due comes first, right after the header, and C1 is last at index 12.
         assertEquals("C11|₹11.00|", rows.get(2));
         assertEquals("C1|₹1.00|", rows.get(12));
+    }
+
+    @Test
+    public void dueSummaryTakesPaymentsOffBillsWithTaxAndDiscount() {
+        // Asha's bill is Tea 50 x 2 plus 10 tax = 110; paying 30 leaves 80.
+        save(BILLS, DAY, "Asha", 30, item("Tea", 50, 2, "GST", 10, 0, null));
+        // Bala's bill is Rice 100 x 3 less a discount of 20 = 280; paying 80 leaves 200.
+        save(BILLS, DAY, "Bala", 80, item("Rice", 100, 3, null, 0, 20, null));
+        // Cara pays her bill of 30 in full and gets no row.
+        save(BILLS, DAY, "Cara", 30, item("Milk", 30, 1, null, 0, 0, null));
+
+        ActivityOfaFragment screen = ReportBills.openReport(2);
+
+        assertEquals("Receivables due summary|", title(screen));
+        List<String> rows = rows(screen);
+        // Fewer than ten dues, so every one is in the pie. Shares of 280: 200/280 = 71.43 and
+        // 80/280 = 28.57.
+        assertEquals("PieChart of Receivables Due Summery|" + slice("Bala", 200, 280) + slice("Asha", 80, 280),
+                rows.get(0));
+        // The pie row, the header, Bala and Asha; Cara has no row.
+        assertEquals(4, rows.size());
+        assertEquals("Bala|₹200.00|", rows.get(2));
+        assertEquals("Asha|₹80.00|", rows.get(3));
     }
 
     @Test
@@ -179,6 +226,30 @@
         // Apple, Milk, zinc.
         assertEquals(Arrays.asList("Name|||Stock Available|", "Apple|||5 kg|", "Milk|||4 kg|", "zinc|||4 kg|"),
                 ReportBills.rows((RecyclerView) screen.findViewById(R.id.stock_recycler_view)));
+    }
+
+    @Test
+    public void stockReportListsTheSameItemsWhenReopened() {
+        new Utility(RuntimeEnvironment.getApplication()).saveFloatData(2.5f, EbKeys.THRESHOLD_ITEM_STOCK.name());
+        SnappyDbUtil db = new SnappyDbUtil();
+        for (String name : new String[]{"Milk", "Apple"}) {
+            ItemEb item = item(name, 5, 1, null, 0, 0, null);
+            // Stock is the length of the name: Milk 4, Apple 5.
+            item.setStockAvailable(name.length());
+            item.setKey(db.getNewKey(DbName.ITEMS.name()));
+            db.saveObjectFromKey(item.getKey(), DbName.ITEMS.name(), item);
+        }
+
+        ReportBills.runTasksInline();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportBills.idle();
+        List<String> expected = Arrays.asList("Name|||Stock Available|", "Apple|||5 kg|", "Milk|||4 kg|");
+        ActivityOfaFragment screen = ReportBills.openReport(report, 3);
+        assertEquals(expected, ReportBills.rows((RecyclerView) screen.findViewById(R.id.stock_recycler_view)));
+        // Opened a second time from the same report screen, each item is still listed once.
+        ActivityOfaFragment again = ReportBills.openReport(report, 3);
+        assertEquals("Stock alert below: 2.5", ((TextView) again.findViewById(R.id.stock_alert_text_view)).getText().toString());
+        assertEquals(expected, ReportBills.rows((RecyclerView) again.findViewById(R.id.stock_recycler_view)));
     }
 
     @Test
@@ -201,4 +272,29 @@
             assertEquals(pie, rows(screen).get(0));
         }
     }
+
+    @Test
+    public void everyListedReportReadsTheSameWhenReopenedOrRebuilt() {
+        save(BILLS, DAY, "Asha", 0, item("Tea", 50, 2, "GST", 10, 0, "Drinks"), item("Rice", 100, 3, "VAT", 30, 20, "Food"));
+        save(BILLS, DAY, "Bala", 0, item("Tea", 50, 1, "GST", 5, 0, "Drinks"));
+        ReportBills.runTasksInline();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ReportBills.idle();
+        // Asha is Tea 50 x 2 + 10 = 110 and Rice 100 x 3 + 30 - 20 = 310, 420 in all; Bala is
+        // Tea 50 + 5 = 55.
+        assertEquals(Arrays.asList("Asha|₹420.00|", "Bala|₹55.00|"), rows(ReportBills.openReport(report, 0)).subList(2, 4));
+        // By customer, by item, dues, by category and tax summary, every row and not only the pie.
+        for (int position : new int[]{0, 1, 2, 4, 5}) {
+            ActivityOfaFragment screen = ReportBills.openReport(report, position);
+            List<String> before = rows(screen);
+            // The pie, the header and at least one row: each report has figures from these bills.
+            assertTrue("report " + position + " is empty", before.size() >= 3);
+            Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            assertEquals(before, rows(screen));
+            // Opened again from the same report screen, the rows neither grow nor change.
+            assertEquals(before, rows(ReportBills.openReport(report, position)));
+        }
+    }
 }
